The play/pause icon always crossfades when the playing state changes, even when a recycled list item is simply rebound to another track. Callers need a way to switch the icon instantly without animation. Reattaching the view should also not leave a half-finished transition showing.

Today setPlaying writes state_playing or 0 into stateArray and calls refreshDrawableState. That goes through onCreateDrawableState and drawableStateChanged, and ends in iconDrawable.setState. When the icon is the AnimatedStateDrawable or a platform AnimatedStateListDrawable, that state change runs the crossfade registered in the constructor, which lasts anim_duration_short. There is no way to ask for the new state without that animation. The same binding code drives items in recycled lists, so a row rebound from a playing track to a stopped one visibly fades its icon. The user did nothing, and the fade looks wrong.

The platform already has the right hook. View.jumpDrawablesToCurrentState is how a view tells its drawables to drop any running transition, and Drawable.jumpToCurrentState does that per drawable. The constructor already calls it once on the icon to avoid the first animation. The base View only handles its own background and foreground, though, not the four drawables this class draws itself. So I override jumpDrawablesToCurrentState to forward to backgroundDrawable, iconDrawable, progressDrawable and spinnerDrawable. Then I add a setPlaying(boolean, boolean) overload that calls it after refreshing the state when animate is false. That seems better than rebuilding the icon, and better than reaching into containerState to select a child by hand. It also keeps the existing one-argument setPlaying, which the bindings call, animating exactly as now by delegating with animate true.

As an example, with the button not playing, setPlaying(true) today selects the playing child and starts the crossfade. After the change it still does. setPlaying(true, false) selects the same child and snaps straight to it, and stateArray[0] holds state_playing in both cases. The override also affects the framework, which probably calls jumpDrawablesToCurrentState when the view is attached to a window. A transition that was in flight then finishes at once instead of resuming, which is the intended behaviour for recycled rows.

All four drawables are assigned in the constructor, before the framework could call the override, so no null handling is needed. A test should check that stateArray matches after both overloads, and that the icon is not mid-transition after setPlaying(x, false).

@@ -282,12 +282,33 @@
     }
 
     public void setPlaying(boolean playing) {
+        setPlaying(playing, true);
+    }
+
+    /**
+     * Same as setPlaying(boolean), but with animate false the icon switches at once instead of
+     * crossfading, for views that are rebound rather than changed in front of the user.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
         int[] currSpec = stateArray;
         currSpec[0] = 0;
         // 0 clears the playing state, and refreshDrawableState rebuilds the state through
         // onCreateDrawableState.
         if (playing) currSpec[0] = cos.mos.cynelix.R.attr.state_playing;
         refreshDrawableState();
+        if (!animate) jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Snaps all four drawables to their current state and ends any running transition, since
+     * View itself only does so for its own background and foreground.
+     */
+    @Override public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        backgroundDrawable.jumpToCurrentState();
+        iconDrawable.jumpToCurrentState();
+        progressDrawable.jumpToCurrentState();
+        spinnerDrawable.jumpToCurrentState();
     }
 
     public void setPreparing(boolean preparing) {
